The appcom and h5 page URLs are meant to carry the same parameters, yet each spells out the full list itself. A change to one can silently miss the other. Keep that list in one place, with both URLs coming out exactly as today.

buildAppcomUrl and buildH5Url do the same job for two server paths. Each starts from ApiUrls.serverUrl(), adds its own path, and then appends version, system, channel, brand and token before leaving the string open at apiname=. The comment in buildAppcomUrl already says that both URLs carry only those values and none of the device identifiers, but nothing enforces it. Whoever adds a parameter or reorders the list has to remember to do it twice, and a missed copy still compiles.

The only real difference is the path segment, so I let a private buildPageUrl take that segment and own the parameter list. The comment moves there with it, since that is now where the rule holds. Both public methods stay, with the same names and signatures, because callers append the API name straight to the result, for example company_audit after the appcom URL or activity_detail&id= after the h5 one. I considered one shared builder for every endpoint, but the comment sets these two apart by their lack of device identifiers. A wider helper would probably need flags for that and could disturb parameter order elsewhere, which is a poor trade for this small cleanup.

Take a server root written as ROOT and version name 1.0. Today buildH5Url gives a string starting ROOT/h5/?ver=v1.0&mobilesys=android&channel= and ending in &apiname=. With the helper, "/h5/?" is passed in and joined to the same root, so the text is identical. buildAppcomUrl likewise still starts ROOT/appcom/?ver=v1.0&mobilesys=android.

The getters are still read on every call, so a token that changes after login shows up in the next URL, and a null token still appears as the text null. A test should pin the complete string for each method with fixed getter values, and also check that the two results differ only in the path segment.

@@ -100,10 +100,15 @@
     }
 
     public static String buildAppcomUrl() {
+        return buildPageUrl("/appcom/?");
+    }
 
-        // The appcom and h5 URLs carry only version, system, channel, brand and token, and none of
-        // the device identifiers.
-        String baseUrl = ApiUrls.serverUrl() + "/appcom/?";
+    /**
+     * The appcom and h5 URLs carry only version, system, channel, brand and token, and none of
+     * the device identifiers.
+     */
+    private static String buildPageUrl(String path) {
+        String baseUrl = ApiUrls.serverUrl() + path;
         baseUrl += "ver=v" + AppUtils.getVersionName();          // App版本名
         baseUrl += "&mobilesys=android";
         baseUrl += "&channel=" + PreferenceUtils.getChannelName();//渠道
@@ -114,14 +119,7 @@
     }
 
     public static String buildH5Url() {
-        String baseUrl = ApiUrls.serverUrl() + "/h5/?";
-        baseUrl += "ver=v" + AppUtils.getVersionName();          // App版本名
-        baseUrl += "&mobilesys=android";
-        baseUrl += "&channel=" + PreferenceUtils.getChannelName();//渠道
-        baseUrl += "&phone_brand=" + PushConfig.phoneBrand;
-        baseUrl += "&token=" + AppPrefs.getAccountToken();
-        baseUrl += "&apiname=";
-        return baseUrl;
+        return buildPageUrl("/h5/?");
     }
 
 
